When the render config lists the same render type more than once, for example "simple" twice, the sheet still opens. It then offers both rows, including one the config never enabled. A repeated entry should count once: if only one distinct type is configured, the caller's callback should run straight away. When the sheet does open, it should show only the rows for the types the config actually offers, so users are never asked to pick something the backend did not enable. Sheets created in any other way keep showing every row.

Right now `showIfNeeded` walks the config strings and maps each to a `RenderType` by a case-insensitive match. Unmatched strings are dropped and every match is appended to `renderTypes`. The comment above the method says plainly that duplicates are kept and count toward the total. The only decision made from that list is `renderTypes.size() <= 1`. So the question being asked is "how many matching strings are there", not "how many distinct types are there".

Take the config ["simple", "simple"]. Both strings match FAST_RENDER, so the list is [FAST_RENDER, FAST_RENDER] and its size is 2. The sheet opens. It has no idea which types led to it, so `onViewCreated` wires and shows both the `bestLook` and `fastRender` rows. The user is offered BEST_LOOK even though the config never listed it. That is the real gap: a repeated entry both triggers a needless choice and advertises an option that should not be there.

The fix has two sides that serve the same goal. First, the count that decides whether to show the sheet should be over distinct types. Adding a type only when `renderTypes` does not already contain it does that, and it keeps config order for the first occurrence. I prefer this over swapping the list for a set type. The rest of the method already treats `renderTypes` as an `ArrayList`, and the enum list is at most a handful of entries, so a `contains` check costs nothing.

Second, the sheet itself should know what it offers, rather than assuming every row applies. I pass the offered types in the fragment's arguments, as a string list of enum names, before calling `show`. I use arguments rather than a plain field like `onSelected` because arguments are restored with the fragment after recreation. A sheet brought back by the fragment manager would still hide the right rows. A field would come back null.

I store the names from `RenderType.name()` and not the config strings. The config strings may differ in case or carry unmatched junk. The enum names are exact, and they are what I compare against when deciding visibility.

On the sheet side, a small private helper reads the argument list and says whether a given type is offered. If there are no arguments, or the list is missing, it answers true for every type. That keeps the current behaviour for any sheet built without going through `showIfNeeded`, which today shows both rows. In `onViewCreated`, right after the click listeners are set, I set `bestLook` and `fastRender` to `View.VISIBLE` or `View.GONE` according to that helper. The listeners stay attached either way. A gone view cannot be tapped, so there is nothing to unwire. The layout is a `ConstraintLayout`, so a gone row collapses. The after-measured callback reads the measured height after layout, so the peek height will follow whatever is actually visible.

With the distinct count in place, a sheet that opens has at least two different offered types. If `RenderType` holds just these two values, as the two rows suggest it probably does, both rows will be visible whenever the sheet appears through `showIfNeeded`. The visibility step then mainly makes the sheet honest about its inputs rather than relying on that coincidence. It also keeps the rows consistent if the enum grows or the argument set is ever built differently. I think that is worth the few lines, because the sheet no longer hard-codes the assumption that it always offers both.

Examples under the new lines. ["SUPER", "simple", "hd"] still yields BEST_LOOK and FAST_RENDER, size 2. The sheet opens with arguments ["BEST_LOOK", "FAST_RENDER"] and both rows visible, exactly as before. ["simple", "SIMPLE"] now yields only FAST_RENDER, size 1, so `onSelected.invoke()` runs synchronously and no sheet is created. Before, this opened a sheet with both rows. ["simple"] and an empty list behave as before.

The method comment has to change, because it currently promises that duplicates are kept and counted. I rewrite it to say a repeated type counts once, give the duplicate example, and mention that the offered types travel in the arguments. Nothing else about the public surface moves. `showIfNeeded` keeps its signature, `onSelected` and `getBinding` stay public, and the click handlers that set BEST_LOOK or FAST_RENDER on the view model and invoke `onSelected` are untouched. The existing test that clicks `fastRender` keeps working as long as its config offers FAST_RENDER and one other type. If some test relied on a duplicated single type to force the sheet open, that expectation now flips, and that flip is the intended difference.

A test should pin down three things. A duplicated single type runs the callback immediately and adds no fragment to the manager. A sheet opened for two distinct types carries both enum names in its arguments and shows both rows. A sheet constructed directly, without arguments, still shows both rows.

@@ -69,6 +69,10 @@
 public final class RenderTypeSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key holding the enum names of the render types the sheet offers, in config order.
+     */
+    private static final String ARG_RENDER_TYPES = "render_types";
+    /**
      * Set in onCreateView; stays null before the view is created, which makes getBinding throw.
      */
     public PremiumTierSheet binding;
@@ -99,10 +103,11 @@
     }
 
     /**
-     * Config strings that match no RenderType are dropped, and duplicates are kept, so they count
-     * toward the total. For example, ["SUPER", "simple", "hd"] yields BEST_LOOK and FAST_RENDER, a
-     * size of 2, so the sheet is shown. ["simple"] or an empty list yields at most one entry, so
-     * onSelected runs directly.
+     * Config strings that match no RenderType are dropped, and a type that appears more than once
+     * counts only once. For example, ["SUPER", "simple", "hd"] yields BEST_LOOK and FAST_RENDER, a
+     * size of 2, so the sheet is shown. ["simple", "SIMPLE"], ["simple"] or an empty list yields at
+     * most one entry, so onSelected runs directly. The offered types travel in the sheet's
+     * arguments, and only their rows are shown.
      */
     public static final void showIfNeeded(FragmentManager manager, Function0<Unit> onSelected) {
         Iterable types = PremiumState.renderConfig().getTypes();
@@ -119,7 +124,8 @@
                     break;
                 }
             }
-            if (renderType != null) {
+            // A type listed more than once in the config is offered only once.
+            if (renderType != null && !renderTypes.contains(renderType)) {
                 renderTypes.add(renderType);
             }
         }
@@ -129,9 +135,30 @@
             onSelected.invoke();
             return;
         }
+        // Enum names survive fragment recreation with the arguments, unlike onSelected.
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (Object item : renderTypes) {
+            typeNames.add(((RenderType) item).name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RENDER_TYPES, typeNames);
         RenderTypeSheet renderTypeSheet = new RenderTypeSheet();
+        renderTypeSheet.setArguments(args);
         renderTypeSheet.onSelected = onSelected;
         renderTypeSheet.show(manager, (String) null);
+    }
+
+    /**
+     * Whether the row for the given render type should be shown. A sheet without the argument,
+     * built other than through showIfNeeded, offers every type.
+     */
+    private boolean isOffered(RenderType renderType) {
+        Bundle args = getArguments();
+        ArrayList<String> typeNames = args != null ? args.getStringArrayList(ARG_RENDER_TYPES) : null;
+        if (typeNames == null) {
+            return true;
+        }
+        return typeNames.contains(renderType.name());
     }
 
     @Override
@@ -231,6 +258,10 @@
         getBinding().close.setOnClickListener(new PremiumClickListener(this, 1));
         getBinding().bestLook.setOnClickListener(new ActionClickListener(this, 1));
         getBinding().fastRender.setOnClickListener(new ClickHandler(this, 2));
+        // Rows for types the config does not offer are hidden; a gone row cannot be tapped, so its
+        // listener stays harmless.
+        getBinding().bestLook.setVisibility(isOffered(RenderType.BEST_LOOK) ? View.VISIBLE : View.GONE);
+        getBinding().fastRender.setVisibility(isOffered(RenderType.FAST_RENDER) ? View.VISIBLE : View.GONE);
         // Expands the sheet fully once the content has been measured
         final class AfterMeasured extends Lambda implements Function1 {
             public AfterMeasured() {
